Both password prompts on the home menu close as soon as confirm is pressed, whatever the outcome. A wrong admin password for settings, a failed network check, a wrong query password or an empty query entry all show a toast. The dialog is then gone, and the user has to tap the menu entry again and start over, which for the query entry means another server round trip just to get the prompt back. A failed attempt should instead leave the prompt open so the user can try again. A wrong entry should be cleared from the field, and the dialog should close only once the password is accepted. The existing messages and the cancel behaviour should stay as they are.

The home menu has two gated flows, and each builds its own password dialog from the shared edit_text_password layout. For settings, showPasswordDialog reads the text when confirm is pressed and hands it to verifyPassword. That method fetches the admin password, compares it, and reports through PasswordCallback. For the query entry, showZhaMaPasswordDialog compares the text locally against the note fetched in loadZhaMaPassword. Both use builder.setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog dismisses itself after any button listener set that way has run, so the dialog is closed before the outcome is known.

This explains every case I want to change. In the settings flow, the dialog is already gone when verifyPassword's request comes back. A mismatch then shows "密码错误, 请重新输入", which asks the user to re-enter a password into a dialog that no longer exists. On a network error the callback is never invoked, and the user sees only "网络错误, 请重试" with nothing left to retry in. In the query flow, an empty entry toasts "您输入了无效密码" and a wrong one toasts "密码错误", and the dialog closes in both cases. The comment in the settings case of onClick even records this: the user must tap settings again to retry.

The fix has to stop the dialog from dismissing on confirm and leave the decision to close with the code that knows the result. The standard way with the support AlertDialog is to pass null as the positive button's listener. I then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener, because the button only exists once the dialog is shown. A listener attached that way replaces the dismissing one, so the dialog stays open until I call dismiss myself.

Doing this twice, once per dialog, would duplicate the OnShowListener setup in two nearly identical methods that already differ only in how they check the text. So I collapse them into one dialog builder. I keep the name showPasswordDialog, since it is private and already belongs to the settings flow. It takes two things: a checker that decides whether the entered text is accepted, and the existing PasswordCallback that receives the result. The checker gets the text and a callback to answer through, so it can answer later, as verifyPassword does, or at once, as the query flow can. The dialog wraps the caller's callback. On true it dismisses; on false it clears the field with getText().clear(). In both cases it then forwards the result, so each flow keeps its own toast and its own screen to open.

I considered another way. PasswordCallback could carry a reference to the dialog, and each flow could dismiss it itself. That would leak dialog handling into the settings case of onClick and into the query code, and the two paths would drift apart again. I also considered letting the checker return a boolean synchronously. That cannot work for settings, because the admin password arrives asynchronously through DataRequests.getAdminPassword. A checker with a callback covers both flows without special cases.

The checker also needs a way to decline to answer. verifyPassword already has one: its onError branch never calls the callback. With the new dialog this becomes useful behaviour. The dialog stays open and the entered text is kept, so after "网络错误, 请重试" the user can press confirm again and trigger a fresh fetch. I only need to reword the onError comment, which currently says the caller gets neither a result nor the mismatch toast. It should now say the dialog stays open with the text intact. The same holds when the activity is no longer alive, because both branches of verifyPassword skip the callback then. The dialog goes away with the activity's window anyway.

The query flow uses the same mechanism for empty input. Its checker toasts "您输入了无效密码" and returns without calling the callback. The empty text never reaches equals, and the dialog stays open. Otherwise the checker calls the callback with pwdDB.equals(password), which keeps the comparison in its current direction. The result callback opens ZhaMaChaXunActivity on true and toasts "密码错误" on false, with the same ToastUtils.show(MainActivity.this, ...) calls as today. loadZhaMaPassword does not change at all. It still opens the screen directly on an empty or null note and otherwise calls showZhaMaPasswordDialog with the note, which now just builds the checker and delegates.

For settings, the onClick case passes a checker that forwards to verifyPassword, plus the existing result callback unchanged. A match still calls SettingActivity.start, and a mismatch still shows the long toast through the application instance. The settings flow still sends empty text for comparison, as before. Empty input is only rejected early in the query flow, because only that checker has the early rejection. The cancel button keeps its plain dismiss in the shared builder, so cancel reaches neither the checker nor the callback, as the old javadoc promised. I rewrite that javadoc and the query dialog's javadoc to describe the retry behaviour. I also adjust the class header comment, which should mention that a failed attempt keeps the prompt open.

Here is a concrete settings example. Say the server's admin password is "1234" and the user types "123". Today verifyPassword resolves false, the toast appears, and the dialog is already closed. Under the new code the same toast appears, the field is emptied and the dialog stays up. The user can then type "1234", press confirm, and a second fetch resolves true. The dialog dismisses and SettingActivity starts. Each attempt still costs one round trip, as the existing comment in verifyPassword says; that part is untouched.

A query example: the fetched note is "abc". Pressing confirm on an empty field today toasts the invalid-password message and closes the dialog. Typing "abd" toasts "密码错误" and also closes it. Under the new lines the empty case shows the same toast and leaves the dialog open, with the field unchanged since it is already empty. The "abd" case shows the same toast and clears the field. Typing "abc" dismisses the dialog and opens the query screen, with no new request, because pwdDB is captured when the dialog is built.

One edge case is a second press of confirm while a settings check is still in flight. The dialog now stays open during the request, so the button can be pressed again. showLoading probably puts up a blocking indicator, as it does for logout, so I expect this to be rare. I decided not to disable the button. verifyPassword's error path never reports back, so a disabled button would have no reliable moment to be re-enabled. A duplicate press would at worst produce a second fetch and a second identical result. The dismiss on success is harmless if repeated.

Nothing outside this class is affected. MainActivity.start still sends a plain Intent, and LoginActivity and WelcomeActivity launch the menu exactly as before. The Robolectric tests build the activity through setup(), and onCreate and the listener wiring do not change. Any test that presses the positive button through getButton(...).performClick() now reaches the View.OnClickListener attached in the OnShowListener, not the old DialogInterface.OnClickListener path. The new interface is private, so it adds nothing to the class's visible surface. No new imports are needed: View, DialogInterface, AlertDialog and NonNull are already imported.

A test should pin down that, in the query flow with a non-empty note, a wrong entry leaves the dialog showing with an empty field, and that the matching entry dismisses it and starts ZhaMaChaXunActivity. It should also check that an empty entry keeps the dialog open and shows the invalid-password toast rather than "密码错误". For settings, with getAdminPassword stubbed, a mismatch should keep the dialog open, a match should dismiss it and start SettingActivity, and an error response should leave both the dialog and the typed text in place. Pressing cancel should dismiss the dialog in both flows and start no screen.

@@ -4,7 +4,8 @@
  * or to one of three gated flows. The settings entry goes through showPasswordDialog and then
  * verifyPassword, which fetches the admin password from the server and reports the match through
  * PasswordCallback. The query entry first fetches a note from the server and asks for a password
- * only when that note is non-empty. Logout signs out on the server, clears the stored user and
+ * only when that note is non-empty. Both password prompts stay open after a failed attempt so the
+ * user can retry in place. Logout signs out on the server, clears the stored user and
  * restarts at the login screen.
  */
 package com.obretix.nice.liangyousoft.ui.main;
@@ -89,9 +90,14 @@
                 break;
             case R.id.txt_setting:
                 // Settings opens only after the dialog's entered text matches the server's admin
-                // password. A mismatch shows a toast, and the user must tap settings again to
-                // retry.
-                showPasswordDialog(new PasswordCallback() {
+                // password. A mismatch shows a toast and leaves the dialog open with the field
+                // cleared, so the user can retry without tapping settings again.
+                showPasswordDialog(new PasswordChecker() {
+                    @Override
+                    public void check(String password, PasswordCallback callback) {
+                        verifyPassword(password, callback);
+                    }
+                }, new PasswordCallback() {
                     @Override
                     public void onResult(boolean isPasswordCorrect) {
                         if (isPasswordCorrect) {
@@ -194,10 +200,15 @@
     }
 
     /**
-     * Wraps the shared password layout in a dialog. The callback is reached only through
-     * verifyPassword after the positive button, never on cancel.
-     */
-    private void showPasswordDialog(final PasswordCallback callback) {
+     * Wraps the shared password layout in a dialog that both gated flows use. The checker decides
+     * whether the entered text is accepted, possibly after a network request. A correct password
+     * closes the dialog; a wrong one clears the field and keeps the dialog open for another try.
+     * Either way the result is then handed to callback. The checker may also decline to answer,
+     * for example on a network error or an invalid entry, and the dialog simply stays open. Cancel
+     * never reaches the checker or the callback.
+     */
+    private void showPasswordDialog(@NonNull final PasswordChecker checker,
+                                    @NonNull final PasswordCallback callback) {
         View view = getLayoutInflater().inflate(R.layout.edit_text_password, null);
         final EditText passwordEdit = view.findViewById(R.id.edit1);
 
@@ -209,17 +220,36 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The text is read only when confirm is pressed, and it is sent for comparison
-                // even when empty.
-                String password = passwordEdit.getText().toString();
-                verifyPassword(password, callback);
-            }
-        });
+        // The real listener is attached after show so that pressing confirm does not dismiss the
+        // dialog by itself; it closes only once the password is accepted.
+        builder.setPositiveButton("确定", null);
         builder.setView(view);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The text is read only when confirm is pressed; whether an empty entry
+                        // is acceptable is left to the checker.
+                        String password = passwordEdit.getText().toString();
+                        checker.check(password, new PasswordCallback() {
+                            @Override
+                            public void onResult(boolean isPasswordCorrect) {
+                                if (isPasswordCorrect) {
+                                    dialog.dismiss();
+                                } else {
+                                    passwordEdit.getText().clear();
+                                }
+                                callback.onResult(isPasswordCorrect);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     // Compares the entered password with the one returned by the server
@@ -240,8 +270,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On error the callback is never invoked, so the caller gets neither a result nor
-                // the mismatch toast, only the network error toast.
+                // On error the callback is never invoked, so the password dialog stays open with
+                // the entered text kept, and only the network error toast is shown.
                 if (isAlive()) {
                     hideLoading();
                     ToastUtils.show(CustomApplication.getInstance(), "网络错误, 请重试", Toast.LENGTH_LONG);
@@ -274,45 +304,46 @@
 
     /**
      * pwdDB is the non-empty server value captured in loadZhaMaPassword, so the comparison is
-     * local and makes no further request.
+     * local and makes no further request. A wrong or empty entry keeps the dialog open for another
+     * try.
      */
     private void showZhaMaPasswordDialog(final String pwdDB) {
-        View view = getLayoutInflater().inflate(R.layout.edit_text_password, null);
-        final EditText passwordEdit = view.findViewById(R.id.edit1);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String pwd = passwordEdit.getText().toString();
+        showPasswordDialog(new PasswordChecker() {
+            @Override
+            public void check(String password, PasswordCallback callback) {
                 // Empty input is rejected with its own message before the comparison, so it never
-                // reaches equals.
-                if (TextUtils.isEmpty(pwd)) {
+                // reaches equals and the dialog stays open without a result.
+                if (TextUtils.isEmpty(password)) {
                     ToastUtils.show(MainActivity.this, "您输入了无效密码");
+                    return;
+                }
+                callback.onResult(pwdDB.equals(password));
+            }
+        }, new PasswordCallback() {
+            @Override
+            public void onResult(boolean isPasswordCorrect) {
+                if (isPasswordCorrect) {
+                    ZhaMaChaXunActivity.start(MainActivity.this);
                 } else {
-                    if (pwdDB.equals(pwd)) {
-                        ZhaMaChaXunActivity.start(MainActivity.this);
-                    } else {
-                        ToastUtils.show(MainActivity.this, "密码错误");
-                    }
-                }
-            }
-        });
-        builder.setView(view);
-        builder.create().show();
-    }
-
-    /**
-     * Single-method result hook that showPasswordDialog and verifyPassword use to hand back
+                    ToastUtils.show(MainActivity.this, "密码错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * Single-method result hook that showPasswordDialog and the checkers use to hand back
      * whether the entered password matched.
      */
     private interface PasswordCallback {
         void onResult(boolean isPasswordCorrect);
     }
+
+    /**
+     * Decides whether the text entered in showPasswordDialog is accepted and answers through the
+     * callback, possibly later. Not answering leaves the dialog open with the text unchanged.
+     */
+    private interface PasswordChecker {
+        void check(String password, PasswordCallback callback);
+    }
 }
